SocketConfig.DEFAULT builds its read timeout from a minute count taken from SlotTable.getHashCache() mixed with a fixed constant. Nothing checks that count. Depending on the cache value when the class loads, the default timeout can come out negative, or so large that expressing it in milliseconds overflows. Either way the shared default carries an invalid socket timeout. The default should only ever hold a usable timeout. When the derived count cannot be represented as a non-negative millisecond value, DEFAULT should fall back to the empty duration. Counts that are already valid must give exactly the same timeout as today.

The static initializer reads `SlotTable.getHashCache()` into `hash` and XORs it with a constant built from bit masks. It passes the result straight to `new MillisDuration(..., TimeUnit.MINUTES)`. The XOR can produce any long at all, because its outcome depends entirely on whatever the cache holds at class-load time. A negative count becomes a negative timeout. A very large count of minutes probably overflows once `MillisDuration` turns it into milliseconds, given that the type name says it stores millis. Both results are broken values for a socket read timeout, and `DEFAULT` is shared, so every user of the default inherits them.

The fix belongs where the count is turned into a duration. I want a small private static helper that takes the raw count, the unit and a fallback duration. It returns `new MillisDuration(count, unit)` only when the count is at least zero and no larger than `Long.MAX_VALUE` divided by the milliseconds in one unit; otherwise it returns the fallback. I compute that limit with `unit.toMillis(1L)` from the standard library. For units shorter than a millisecond, `toMillis(1L)` returns zero. Dividing by it would throw, so when one unit is at most one millisecond the limit is simply `Long.MAX_VALUE`. The static block only ever passes minutes, but the helper should not have a hidden division-by-zero trap.

For the fallback I use the `zero2` local. It already holds `MillisDuration.Companion.getEMPTY()` and today sits unused at the top of the block. An empty duration is the natural "no timeout" value. A count too large to represent would have meant an effectively unbounded wait anyway, so mapping it to the empty duration keeps that intent without overflowing. I considered clamping large counts to the maximum representable count instead. That would invent a specific timeout nobody asked for, and it treats the negative and oversized cases differently for no clear reason. I also leave `zero2Again` and its call where they are.

The constructor stays as it is. Callers who build their own `SocketConfig` pass a finished `MillisDuration`, and this class has no view into its value. The bug lives in how `DEFAULT` derives its count, so the guard belongs there. Linger and the no-delay flag are untouched, and `toString` is unchanged. The comment inside the static block still correctly says the count depends on the cache value and is in minutes. I extend it with a sentence about the fallback, and I add a matching sentence to the class header so its description of `DEFAULT` stays accurate.

Some examples. If the XOR yields 5, the current code produces a five-minute timeout, and the new code produces the same five-minute timeout, because 5 is within range. If it yields -1, the current code builds `MillisDuration(-1, MINUTES)`, a negative timeout; the new code returns the empty duration. For minutes the limit is `Long.MAX_VALUE / 60000`, which is 153722867280912. A count of 153722867280913 today goes to the constructor and probably overflows when converted to millis; with the guard it becomes the empty duration. A count of exactly 153722867280912 is still accepted, since the comparison is strictly greater-than.

For tests, the helper is private, so the straightforward checks are on its boundaries through the class. A test should pin down that a count of zero gives a zero-minute duration and not the fallback, since zero is allowed by the `count < 0L` test. It should check that the maximum count is accepted and one more is rejected, that any negative count is rejected, and that a sub-millisecond unit such as nanoseconds accepts `Long.MAX_VALUE` without throwing. A test on `DEFAULT` itself depends on the cache value at load time. The most it can assert is that the timeout is never negative.

Nothing public changes shape. `DEFAULT`, the three fields and the constructor keep their names and signatures. The only observable difference is that `DEFAULT.soTimeout` can now be the empty duration in cases where it was previously invalid.

@@ -3,6 +3,8 @@
  * DEFAULT is built once in the static block. toString prints the three stored values next to fixed
  * values for options this class does not store. The printed form therefore always shows
  * reuse-address and keep-alive off, zero buffer and backlog sizes and a null proxy address.
+ * DEFAULT's timeout count is derived at class load; a count that is negative or too large to be
+ * expressed in milliseconds is replaced by the empty duration.
  */
 package app.http.connection;
 
@@ -25,7 +27,10 @@
         final long hash = SlotTable.getHashCache();
         // The timeout count is SlotTable.getHashCache() XOR a constant built from bit masks, so
         // DEFAULT's timeout depends on that cache value when the class loads; the unit is minutes.
-        final MillisDuration soTimeout = new MillisDuration(hash ^ (~4119593930495301037L & 0x77e4dcfe410a5700L | ~8639272969774454528L & 0x392bbcda6e0715adL), unit);
+        // A count that is negative or too large to express in milliseconds falls back to the
+        // empty duration instead of producing an invalid or overflowing timeout.
+        final long timeoutCount = hash ^ (~4119593930495301037L & 0x77e4dcfe410a5700L | ~8639272969774454528L & 0x392bbcda6e0715adL);
+        final MillisDuration soTimeout = boundedTimeout(timeoutCount, unit, zero2);
         final Duration soLinger = Duration.Companion.getDEFAULT_SECONDS();
         final MillisDuration zero2Again = MillisDuration.Companion.getEMPTY();
         // DEFAULT turns on TCP no-delay and takes its linger from Duration's default-seconds
@@ -37,6 +42,15 @@
         this.soTimeout = soTimeout;
         this.soLinger = soLinger;
         this.tcpNoDelay = tcpNoDelay;
+    }
+
+    private static MillisDuration boundedTimeout(final long count, final TimeUnit unit, final MillisDuration fallback) {
+        final long millisPerUnit = unit.toMillis(1L);
+        final long maxCount = millisPerUnit <= 1L ? Long.MAX_VALUE : Long.MAX_VALUE / millisPerUnit;
+        if (count < 0L || count > maxCount) {
+            return fallback;
+        }
+        return new MillisDuration(count, unit);
     }
 
     @Override
